Several calls in ClassStatesService accept a parameter map whose values may be null, yet a single null value makes the whole call fail with IllegalArgumentException before any request is sent. An optional filter that is not set should not break class lists, upcoming classes, joining a class, points history, projects or quizzes. For every call that takes such a map, an entry with a null value should simply be left out of the query string, and all other entries should be sent as today. Existing callers must compile unchanged, and a null student id should still be rejected.

The eight functions concerned declare their query parameters as `@QueryMap params : Map<String,String?>`. The type tells a caller that a null value is acceptable, but Retrofit does not accept one. When it walks a query map and meets a null value, it throws IllegalArgumentException while it is still building the request. The comment above `getUpcomingClasses` even records this, so the signature and the runtime behaviour contradict each other.

This matters because a null in such a map has an obvious meaning, which is that the filter is not set. Retrofit already treats a plain `@Query` argument that way and omits it when it is null. Only the map form is strict, so a caller who fills a map from optional values gets a failed call where it would reasonably expect a shorter query string.

Take `getUpcomingClasses("42", mapOf("page" to "1", "status" to null))`, with the keys chosen only for illustration. At present the null under `status` raises IllegalArgumentException, and `page` never reaches the server either. With the new declaration, the map that Retrofit reads contains only `page`, so the request goes to the path for student 42 with `?page=1`. If I pass `mapOf("page" to "1", "status" to "open")`, both versions send `?page=1&status=open`.

The most direct idea is to narrow the parameter to `Map<String, String>`. That moves the problem to compile time, but it breaks callers. The data source implementation passes its own `params` straight through to these functions, and that map is probably typed with nullable values, because the service asks for exactly that type. Filtering in the data source instead would leave the service's signature as misleading as before, and every future caller would have to remember the rule.

Another idea is to give each function a body that filters the map and delegates to a second, annotated function. I don't want to rely on that in a Retrofit interface. Depending on the Kotlin compiler's JVM default setting, a function with a body may still be an abstract method in the bytecode. In that case Retrofit's proxy intercepts the call and rejects it for having no HTTP annotation. Default argument values do not have this weakness, because the call site goes through a generated static helper that computes the missing argument and then invokes the real interface method with every argument filled in.

So I keep `params` in its place with its nullable type and append `queryParams: Map<String, String> = params.withoutNullValues()`, which now carries `@QueryMap`. A call that passes only the old arguments gets the filtered map automatically. In `joinClass` the new parameter has to come after the body, so that the existing positional call with `studentId`, `params` and the request object still binds correctly.

Retrofit insists that every parameter of a service method has an annotation, so `params` cannot stay bare. `@Tag` suits it, because it attaches the value to the OkHttp request object and sends nothing over the network. It needs Retrofit 2.6, which is also the first version that supports suspend functions, so the dependency is already recent enough. The tag is stored under the type `Map`, and each method has only one parameter tagged with that type, so there is no clash. I still have to check that no interceptor reads a `Map` tag, though that is unlikely.

The helper `withoutNullValues` goes through the entries, keeps those with a value and collects them with `toMap`, which preserves iteration order, so the order of the query parameters does not change. An empty string is not null and is still sent as an empty value. If every value is null, the result is an empty map and the request has no query string from it. The helper does not touch the caller's map. It is private to the file, since only these declarations need it.

A null `studentId` is a different matter. It is part of the path, so there is no sensible request to build without it, and Retrofit keeps rejecting it. I correct the comment above `getUpcomingClasses` so that it names only the null path value as an error and explains what happens to a null in `params`. The comment above `joinClass` should also name `queryParams` as the source of the query string. One cost remains: any handwritten fake that implements this interface has to accept the additional parameter in its overrides.

A test should build the service with a mock web server and call it with the same arguments that callers use today. It should pin down that a null entry is absent from the recorded URL while its neighbours are present, that an empty string is kept, and that an all-null map produces no query string. For `joinClass` it should also check that the JSON body still arrives next to the filtered query. A final case should confirm that a null `studentId` still ends in IllegalArgumentException.

@@ -24,7 +24,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 
+/**
+ * Retrofit rejects a query map that holds a null value, so entries without a value are left out
+ * here. The order of the remaining entries is kept, and empty strings are still sent.
+ */
+private fun Map<String, String?>.withoutNullValues(): Map<String, String> =
+    entries.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+
+/**
+ * Calls that accept nullable query values take them as params and send queryParams, which defaults
+ * to params without its null values. Callers normally pass params only. Retrofit requires an
+ * annotation on every parameter, so params is a Tag: it stays on the local request object and is
+ * never sent to the server.
+ */
 interface ClassStatesService {
 
     /**
@@ -61,28 +75,32 @@
 
     @GET("${API}${V1}$COURSES$GET_CLASS_LIST_BY_COURSE_ITEM")
     suspend fun getClassListByCourse (
-        @QueryMap params : Map<String,String?>
+        @Tag params : Map<String,String?>,
+        @QueryMap queryParams : Map<String,String> = params.withoutNullValues()
     ): RemoteProResponse<List<ClassesInCourseItem>>
 
     /**
      * With studentId "42" the path becomes /api/V1/drarorex/students/42/getClasses. Retrofit
-     * throws IllegalArgumentException for a null path value or a null query-map value.
+     * throws IllegalArgumentException for a null path value. A null value in params only leaves
+     * its key out of the query string.
      */
     @GET("${API}${V1}${DRAROREX}${STUDENTS}/{student_path}${GET_CLASSES}")
     suspend fun getUpcomingClasses(
         @Path(STUDENT_PATH) studentId:String?,
-        @QueryMap params : Map<String,String?>
+        @Tag params : Map<String,String?>,
+        @QueryMap queryParams : Map<String,String> = params.withoutNullValues()
     ): RemoteProResponse<UpcomingClasses>
 
     /**
-     * The request object is encoded as the body by the injected Retrofit's converter, while params
-     * still go into the query string.
+     * The request object is encoded as the body by the injected Retrofit's converter, while
+     * queryParams go into the query string.
      */
     @POST("${API}${V1}${CLASS_SESSION}${STUDENTS}/{student_path}${JOIN_CLASS}")
     suspend fun joinClass(
         @Path(STUDENT_PATH) studentId:String?,
-        @QueryMap params : Map<String,String?>,
-        @Body joinClassRequest: JoinClassRequest
+        @Tag params : Map<String,String?>,
+        @Body joinClassRequest: JoinClassRequest,
+        @QueryMap queryParams : Map<String,String> = params.withoutNullValues()
     ): RemoteProResponse<JoinClassResponse>
 
     @GET("${API}${V1}${CLASS_PROGRESS_DETAILS}")
@@ -97,19 +115,22 @@
      */
     @GET("${API}${V1}${CLASS_LIST_BY_COURSE_ITEM}")
     suspend fun getAlClassesByCourseItem(
-        @QueryMap params : Map<String,String?>
+        @Tag params : Map<String,String?>,
+        @QueryMap queryParams : Map<String,String> = params.withoutNullValues()
     ): RemoteProResponse<List<CourseClass>>
 
     @GET("${API}${V1}${NEXT_UPCOMING_CLASS}")
     suspend fun getNextUpcomingClass(
         @Path("studentId") studentId:String?,
-        @QueryMap params : Map<String,String?>
+        @Tag params : Map<String,String?>,
+        @QueryMap queryParams : Map<String,String> = params.withoutNullValues()
     ): RemoteProResponse<UpcomingClasses>
 
     @GET("${API}${V1}${GAMIFICATION}${STUDENT}/{student_path}${POINT_HISTORY}")
     suspend fun getPointsHistory(
         @Path(STUDENT_PATH) studentId:String?,
-        @QueryMap params : Map<String,String?>
+        @Tag params : Map<String,String?>,
+        @QueryMap queryParams : Map<String,String> = params.withoutNullValues()
     ):  RemoteProResponse<PointsHistory>
 
 
@@ -128,9 +149,13 @@
     @GET("${API}${V1}${DRAROREX}${PROJECTS}/{student_path}")
     suspend fun fetchProjects(
         @Path(STUDENT_PATH ) studentId : String?,
-        @QueryMap params: Map<String, String?>): RemoteProResponse<ProjectsResponse>
+        @Tag params: Map<String, String?>,
+        @QueryMap queryParams: Map<String, String> = params.withoutNullValues()
+    ): RemoteProResponse<ProjectsResponse>
 
     @GET("${API}${V1}${DRAROREX}${STUDENT_QUIZZES}")
     suspend fun fetchQuizzes(
-        @QueryMap params: Map<String, String?>): RemoteProResponse<QuizzesResponse>
+        @Tag params: Map<String, String?>,
+        @QueryMap queryParams: Map<String, String> = params.withoutNullValues()
+    ): RemoteProResponse<QuizzesResponse>
 }
